A single bad record in a bundled hot city asset costs far more than that record. If one entry is null or has an id that is not a number, or one letter section is not a list, every city not yet read from that asset is lost, and the city pickers stay short until the process restarts. A bad entry should cost only itself and a bad section only its own cities, each still reported as a stack trace. An asset that cannot be read or parsed should still give an empty list, and well-formed assets should give the same result as today.

The group builder parses the whole asset into a JSONObject, walks its keys, takes each section as a JSONArray and turns every element into an SAHotCityBean. All of that sits in one try block, and the catch prints the exception and swallows it. So the scope of any failure is the rest of the asset: an exception on one element leaves the inner loop, the outer loop and the block at once, and only the cities added before it remain in the list.

Several shapes of data can trigger this. A null element makes getJSONObject(i) return null, and item.getIntValue("id") then throws a NullPointerException. An id or t holding text such as "x" fails number conversion. A section whose value is a plain number cannot be handed back as a JSONArray and fails on the cast. None of these says anything about the neighbouring records, yet today they all cost the same. The groups are also kept for the life of the process, so reopening a screen does not bring the missing cities back.

Take an asset with "A" holding Anshan, null and Anyang, and "B" holding Beijing, and suppose "A" is visited first. At present Anshan is added, the null element throws, and the group ends up with Anshan alone. With the failure contained per entry, the null is reported and skipped, and the group holds Anshan, Anyang and Beijing. If instead "A" is the number 5, the present code fails before adding anything from it and never gets to "B", so the list is empty; afterwards "A" is reported and Beijing is still there. The loss today also depends on the order in which keySet() yields the letters, which probably is not the order in the asset, so the same mistake could hide different cities than its author expects.

I want two levels of containment, because there are two independent units: the section and the entry. Guarding only the section would still lose Anyang in the first example, and guarding only the entry would not help when the section itself has the wrong type. I move the work for one section into a private helper, addSection, with one small try around fetching the array and another around building each city. Nesting both inside the existing block would work as well, but it would put three try blocks in one method and make it hard to see which failure lands where.

Checking the data up front, with a null test on the item and type tests on its fields, is the other obvious route. I prefer catching, since the conversion rules belong to fastjson and I would have to duplicate them to know what it accepts. An id given as the string "12" should go on working exactly as the library handles it, and an entry without an id or a name should be treated as it is now. Catching Exception and printing the stack trace is also how this code already deals with failures.

A city must never end up in the list half filled. The list.add call therefore stays the last step for each entry, after id, cityId, type, name and the abroad flag are set, so an exception on any field leaves nothing behind. The null check on the array stays too: a section that is explicitly null is passed over quietly, as it is today.

The outer catch remains for an asset that cannot be opened, read or parsed as an object. Since addSection handles its own exceptions, nothing has been added by the time that catch runs, so its comment about earlier cities staying in the list becomes false and has to change. The header's sentence about partial groups and the class description need the new rule as well. HotCityCache and HotcityActivity fetch the groups through getHotCities and getCities, and neither call is affected; they can simply receive more cities when an asset has a flaw, and several bad entries now print several traces instead of one.

A test should pin down a null entry between two good ones, an entry whose id is text, and a numeric section beside a valid one, checking each time that all the good cities arrive with the right abroad flag. It should also confirm that a missing asset and unparseable text each still give an empty list rather than null, and that a clean asset gives the same cities in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the two hot city groups lazily, on the first getCities call that has a context, and keeps
  * them in a static array for the life of the process. Each group reads one bundled JSON asset,
  * flattens all its letter sections into a single list, and gives every city the group's abroad
- * flag. A missing or malformed asset yields an empty or partial group rather than an exception.
+ * flag. A city or section that cannot be read is left out on its own, and an asset that is missing
+ * or cannot be parsed yields an empty group rather than an exception.
  */
 package com.vallalia.travelplan.scenicarea.model.cache;
 
@@ -21,7 +22,8 @@
 /**
  * The hot city groups shown by the city pickers, read once from the bundled city assets:
  * index 0 holds the domestic cities (dest_city_domestic.json), index 1 the cities abroad
- * (dest_city_abroad.json). Each asset maps an index letter to [{id, t, name}].
+ * (dest_city_abroad.json). Each asset maps an index letter to [{id, t, name}]; a section or an
+ * entry that does not fit this shape is skipped without affecting the others.
  */
 public final class CityStorage {
 
@@ -55,28 +57,46 @@
             JSONObject json = JSON.parseObject(read(context, asset));
             if (json != null) {
                 for (String key : json.keySet()) {
-                    JSONArray array = json.getJSONArray(key);
-                    for (int i = 0; array != null && i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        SAHotCityBean city = new SAHotCityBean();
-                        // The asset's id is stored as both id and cityId.
-                        city.setId(item.getIntValue("id"));
-                        city.setCityId(item.getIntValue("id"));
-                        city.setType(item.getIntValue("t"));
-                        city.setName(item.getString("name"));
-                        city.setAbroad(abroad);
-                        list.add(city);
-                    }
+                    addSection(list, json, key, abroad);
                 }
             }
         } catch (Exception e) {
-            // The error is printed and then swallowed; cities added before the failure stay in the
-            // list.
+            // The asset could not be read or parsed. The error is printed and then swallowed, and
+            // the list stays empty.
             e.printStackTrace();
         }
         // Runs after a failure too, so a group always has a list, at worst an empty one.
         group.setList(list);
         return group;
+    }
+
+    /** Adds the cities of one letter section; whatever cannot be read is printed and skipped. */
+    private static void addSection(List<SAHotCityBean> list, JSONObject json, String key,
+            boolean abroad) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (Exception e) {
+            // Not a list of cities; the other sections are still read.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; array != null && i < array.size(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                SAHotCityBean city = new SAHotCityBean();
+                // The asset's id is stored as both id and cityId.
+                city.setId(item.getIntValue("id"));
+                city.setCityId(item.getIntValue("id"));
+                city.setType(item.getIntValue("t"));
+                city.setName(item.getString("name"));
+                city.setAbroad(abroad);
+                // Last, so that a bad entry never leaves a half-filled city in the list.
+                list.add(city);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String read(Context context, String asset) throws java.io.IOException {
